When the user types a new query in the lookup tab while an earlier list or page request is still pending, the earlier response is applied whenever it arrives. If it comes in last, the tab shows rows, an empty state or an error for a query that is no longer the one entered, and an old page can land among the new results. Only responses for the query in effect should change the rows, multi-select, empty state or error display. The refresh indicator must still stop as it does now, and repeated requests for the same query must keep working.

The weakness is in how list responses are matched to what the user wants to see. search writes the new text into the filter with setSubject and calls loadItems, which hands a request to useCaseHandler with a callback. That callback checks only that lookupView is still added. Nothing in it knows which query the response answers, so the last response to arrive decides what the tab displays.

Responses have no reason to arrive in the order in which they were requested. search passes isSearch on as inBackground, so two searches may even take different routes, and a short query probably matches more rows and takes longer than a longer one. Typing quickly is the normal way to use a lookup field, so overlapping requests are an ordinary situation here.

Take search("ab", true) followed by search("abc", true), and let the response for "abc" arrive first with 3 rows and isSortAscending true. The present lines show the 3 rows, stop the refresh indicator, and disable multi-select because 3 is less than the count of 25. Then the response for "ab" arrives with 25 rows, also with isSortAscending true. showItems replaces the list with the "ab" rows, enableMultiSelect runs, and the size check does not turn it off again. The filter holds "abc" while the tab displays "ab".

Paging has the same gap. Suppose loadPage(2) is pending when the user calls search("ab", true), and the page then returns 12 rows. The present callback calls showEmpty, passes the 12 rows to setItems and disables multi-select, because 12 is less than 25. Those rows were requested for the earlier query, yet they reach a view that may already hold the results for "ab".

The error path is a milder form of the same problem. A late failure for "ab" calls handleError even though "abc" is the query in effect and may have succeeded. The user would then see an error about something no longer being asked for.

My fix is to remember the query in the presenter. search stores it in a private searchQuery, loadItems and loadPage each copy that value into a local before they send the request, and the callbacks compare the copy with the current value. A response whose query no longer matches leaves the rows, multi-select, empty state and error display alone. In the first example the late "ab" response now changes none of these, so the 3 rows for "abc" stay and multi-select stays disabled. In the second example the 12 rows are ignored.

The obvious alternative is a counter that goes up with every request, so that only the newest response counts. I reject it because two requests for the same query can legitimately be pending together. The isSearch flag suggests that a caller may search the same text once with false and once with true. With a counter, the first of those responses would be thrown away, and if the second request failed, the user would lose rows that are shown today. Comparing the text accepts both responses, and it also accepts an old "ab" response when the user has typed "abc" and then gone back to "ab".

I also considered comparing against the filter itself. The request receives the same LookupFilter object that search modifies, so reading the subject from it in the callback would only ever give the latest text. The query therefore has to be captured separately when the request is made. The same sharing means that a pending request might read the new subject before it runs. Its response would then be ignored although its rows fit, which does no lasting harm, because the search that changed the text has issued its own request.

The refresh indicator needs care. In loadItems it stops on success only when isSortAscending is true or the network is unavailable. If an overtaken response returned early, and the newer search only produced a response with isSortAscending false while online, nothing would stop the indicator. So I keep the stopping condition outside the query check and guard only the multi-select call inside it. In both onError callbacks, setRefreshing(false, false) also still runs for an overtaken request, and only handleError is skipped.

Before any search there is no query, so searchQuery starts as null. Clearing the search box probably arrives as an empty string, and I store that as null too. Otherwise an initial load that is still pending would count as overtaken when the box is merely opened or cleared, and its rows would be dropped for no benefit. Treating the two as equal keeps today's handling in that case.

In loadItems the list is now dereferenced with !! where it is read, because it is needed both inside and outside the query check. A null list still throws there, as the KDoc says. In loadPage the check sits next to isAdded, so an overtaken page does not look at its list at all. The page callback does not touch the indicator on success, so there is nothing else to preserve there.

I leave two things out on purpose. Two responses for the same query can still arrive in either order, and the later one wins as it does now, because the query text cannot say which is fresher. A filter replaced from outside while a load is pending is not treated as a new query either, because I cannot be sure that every such caller issues a load afterwards, and ignoring the pending response could leave the tab empty.

The activity that owns the tab constructs the presenter with a fragment, a use case and the TaskRunner, and then calls setFilter. None of that has to change, since the new state is private and the signatures of search, loadItems and loadPage stay the same. The field needs no locking as long as search and the callbacks share the main thread. That is probably so, because the callbacks touch the view directly, but it is worth confirming for TaskRunner.

A test should use a fake TaskRunner that holds the callbacks so that they can be completed in any order. It should complete "abc" before "ab" and check that showItems receives only the "abc" rows, and it should complete a page after a new search and check that setItems is never called. It should also check that an overtaken response with isSortAscending true still calls setRefreshing(false, false), that an overtaken error skips handleError, and that two pending searches for "ab" both reach the view. A last case should start a load before any search, call search with an empty string, and check that the first response is still displayed.

@@ -4,7 +4,9 @@
  * (when refreshing) or reloads the list. Each list request goes through loadLookupData on the
  * TaskRunner, using the shared filter's status and count, which are reset to 0 and 25 before most
  * loads. Most paths dereference the filter with !!, so setFilter must be called before start or
- * any load. Every callback checks that the view is still added before touching it.
+ * any load. Every callback checks that the view is still added before touching it. List and page
+ * responses are also matched against the current search query, so that a late response for an
+ * earlier query does not replace the rows of the query the user sees.
  */
 package app.lookup4
 
@@ -58,6 +60,11 @@
      * true, only the setter turns it back off.
      */
     private var isModuleFiltered = false
+    /**
+     * The query last passed to search, or null when there was none or it was empty. Each list
+     * request remembers the value it was sent with, and its callback compares the two.
+     */
+    private var searchQuery: String? = null
 
     companion object {}
 
@@ -148,6 +155,15 @@
     }
 
     /**
+     * Whether a response to a request sent with requestedQuery still belongs on screen. The text
+     * is compared rather than a request number, because several requests for the same query may be
+     * pending together and each of them is welcome.
+     */
+    private fun isCurrentQuery(requestedQuery: String?): Boolean {
+        return requestedQuery == searchQuery
+    }
+
+    /**
      * Looks up by a TicketData whose orgId is the record id. If the view is no longer added,
      * neither callback reloads the list.
      */
@@ -185,56 +201,65 @@
     }
 
     /**
-     * Throws if the response list is null.
+     * Throws if the response list is null. A response or error for a query that is no longer the
+     * current one may stop the refresh indicator, but changes nothing else in the view.
      */
     open fun loadItems(inBackground: Boolean, isRefresh: Boolean) {
+        val requestedQuery = searchQuery
         val request = LookupDataRequestValues(filter!!, inBackground, false, isRefresh)
         useCaseHandler.run2(loadLookupData, request, object : TaskCallback<LookupDataResponseValue> {
             override fun onSuccess(responseValues: LookupDataResponseValue) {
                 if (lookupView.isAdded) {
-                    val result = responseValues.lookupDataList
-                    if (result!!.isEmpty()) {
-                        // When online with isSortAscending false, the empty-list error shows only
-                        // if the filter's count is 0. Offline, or with isSortAscending true, it
-                        // always shows.
-                        if (NetworkUtils.isNetworkAvailable() && !responseValues.isSortAscending) {
-                            val lookupFilter = getFilter2()
-                            if (lookupFilter != null && lookupFilter.getCount() == 0) {
+                    val result = responseValues.lookupDataList!!
+                    val isCurrent = isCurrentQuery(requestedQuery)
+                    if (isCurrent) {
+                        if (result.isEmpty()) {
+                            // When online with isSortAscending false, the empty-list error shows
+                            // only if the filter's count is 0. Offline, or with isSortAscending
+                            // true, it always shows.
+                            if (NetworkUtils.isNetworkAvailable() && !responseValues.isSortAscending) {
+                                val lookupFilter = getFilter2()
+                                if (lookupFilter != null && lookupFilter.getCount() == 0) {
+                                    lookupView.showError()
+                                    lookupView.refreshOptionsMenu()
+                                }
+                            } else {
                                 lookupView.showError()
                                 lookupView.refreshOptionsMenu()
                             }
+                            lookupView.disableMultiSelect()
                         } else {
-                            lookupView.showError()
-                            lookupView.refreshOptionsMenu()
+                            // On a non-empty result, multi-select stays enabled only when
+                            // isSortAscending is true.
+                            if (responseValues.isSortAscending) {
+                                lookupView.enableMultiSelect()
+                            } else {
+                                lookupView.disableMultiSelect()
+                            }
+                            lookupView.showItems(result)
+                            lookupView.showEmpty()
                         }
-                        lookupView.disableMultiSelect()
-                    } else {
-                        // On a non-empty result, multi-select stays enabled only when
-                        // isSortAscending is true.
-                        if (responseValues.isSortAscending) {
-                            lookupView.enableMultiSelect()
-                        } else {
+                    }
+
+                    // The refresh indicator stops only for an isSortAscending response or when
+                    // offline. This holds for an overtaken query too, because the newer response
+                    // may not meet the condition. A short result for the current query also
+                    // disables multi-select: 10 items against a count of 25 means there are no
+                    // more rows.
+                    if (responseValues.isSortAscending || !NetworkUtils.isNetworkAvailable()) {
+                        lookupView.setRefreshing(false, false)
+                        if (isCurrent && result.size < requireFilter().getCount()) {
                             lookupView.disableMultiSelect()
                         }
-                        lookupView.showItems(result)
-                        lookupView.showEmpty()
-                    }
-
-                    // The refresh indicator stops only for an isSortAscending response or when
-                    // offline. A short result also disables multi-select: 10 items against a count
-                    // of 25 means there are no more rows.
-                    if (responseValues.isSortAscending || !NetworkUtils.isNetworkAvailable()) {
-                        lookupView.setRefreshing(false, false)
-                        if (result.size < requireFilter().getCount()) {
-                            lookupView.disableMultiSelect()
-                        }
                     }
                 }
             }
 
             override fun onError(errorResponse: ErrorResult) {
                 if (lookupView.isAdded) {
-                    lookupView.handleError(errorResponse)
+                    if (isCurrentQuery(requestedQuery)) {
+                        lookupView.handleError(errorResponse)
+                    }
                     lookupView.setRefreshing(false, false)
                 }
             }
@@ -246,15 +271,17 @@
     /**
      * Requests page page with 25 rows. Multi-select is disabled when fewer rows than the count
      * come back. For example, 25 rows keep it on and 12 turn it off; an empty list already meets
-     * the size check whenever the count is positive.
+     * the size check whenever the count is positive. A page that arrives after the query has
+     * changed is ignored, since its rows do not continue the list of the new query.
      */
     open fun loadPage(page: Int) {
         filter!!.setStatus(page)
         filter!!.setCount(25)
+        val requestedQuery = searchQuery
         val request = LookupDataRequestValues(filter!!, true, true, false)
         useCaseHandler.run2(loadLookupData, request, object : TaskCallback<LookupDataResponseValue> {
             override fun onSuccess(responseValues: LookupDataResponseValue) {
-                if (lookupView.isAdded) {
+                if (lookupView.isAdded && isCurrentQuery(requestedQuery)) {
                     lookupView.showEmpty()
                     lookupView.setItems(responseValues.lookupDataList!!)
                     if (responseValues.lookupDataList!!.size < requireFilter().getCount() || responseValues.lookupDataList!!.isEmpty()) {
@@ -265,7 +292,9 @@
 
             override fun onError(errorResponse: ErrorResult) {
                 if (lookupView.isAdded) {
-                    lookupView.handleError(errorResponse)
+                    if (isCurrentQuery(requestedQuery)) {
+                        lookupView.handleError(errorResponse)
+                    }
                     lookupView.setRefreshing(false, false)
                 }
             }
@@ -292,9 +321,11 @@
     /**
      * The safe calls skip the filter updates when no filter is set, but loadItems still
      * dereferences it. isSearch becomes the inBackground flag, and every search is sent as a
-     * refresh.
+     * refresh. From here on, pending responses for a different query no longer change the rows.
      */
     fun search(query: String, isSearch: Boolean) {
+        // An empty query counts as no search, so a pending initial load stays valid.
+        searchQuery = query.takeIf { it.isNotEmpty() }
         filter?.setStatus(0)
         filter?.setCount(25)
         filter?.setSubject(query)
